The first-launch test saves only one picture of the guide, taken on whatever page is showing when the splash screen opens. It then jumps straight to the last page to press the start button. Any page in between is never drawn or saved, so a broken or blank middle guide page goes unnoticed in the screenshots and the text record. The test should step through every guide page and save a numbered screenshot of each, starting from 1, with its visible texts printed. It should also fail clearly if the guide has no pages at all.

Today launchToHome starts SplashActivity with the launcher intent, runs the looper for 100 and shoots the window once as "1-guide". It then looks up the guide ViewPager and calls setCurrentItem with getAdapter().getCount() - 1 and no smooth scroll. After another run(100) it finds guide_start_btn and clicks it. So the only guide page that leaves a picture and a text record is the one that happens to be current at start. Every page from the second to the last is never saved.

That is a gap in the test's own purpose. The file header says each step leaves a picture and a text record, and the guide pages are the first-launch step the test is built around. I want the guide walked page by page, with a shot taken on each one, before the start button is pressed.

I put the walk in a small instance method, shootGuidePages, next to launchToHome. It has to be an instance method because run comes from AppTestBase and is called unqualified in the test. It reads the adapter count once and asserts that it is above zero. Then it loops from page 0 up to count - 1. For each page it calls setCurrentItem(page, false), runs the looper for 100, asserts that getCurrentItem equals the page, and calls shoot with "1-guide-" plus the page number counted from 1. The loop ends on the last page, which is the page the old code jumped to, so the start-button lookup and click afterwards stay exactly as they are.

I thought about keeping the first shot named "1-guide" and numbering only the later pages. Mixed names sort and read badly, though. So every guide shot becomes 1-guide-N, and the old single "1-guide" file is no longer written. The class javadoc and the file header need to say this, because they describe what lands under target/screens/. The home shot keeps its name "2-home". The wait for the server texts and for the refresh header to come to rest stays in place before that shot.

I also thought about shooting inside a ViewPager page-change listener instead of setting each page by hand. A listener would fire only on changes, so it would miss page 0. It would also mean a shot could happen outside the looper pumping that shoot relies on for a laid-out decor view. Setting each page with no smooth scroll and then calling run(100) reuses the pattern the test already trusts. The old comment said run(100) lets the page be built before it is looked up, and the same holds before a shot.

Take a guide with three pages as an example. Today the test writes one file, 1-guide.png, showing page 0, and prints one "[1-guide]" line. It then jumps to page 2 and clicks. With the new lines it writes 1-guide-1.png, 1-guide-2.png and 1-guide-3.png, printing "[1-guide-1]" through "[1-guide-3]". It ends on page 2 and clicks the same button. With a guide of one page there is a single 1-guide-1 shot, and the pager never moves off page 0, which is also the last page.

The edge cases sharpen the test rather than loosen it. An adapter count of zero used to yield an index of -1 passed to setCurrentItem, and the failure would probably only show up later as a null start button. Now it fails at once with "the guide has no pages". The getCurrentItem check catches a pager that refuses to move to a page, which would otherwise save the same picture under two names. The assertNotNull on the start button stays as it is. The shoot helper itself is unchanged, and it needs the decor view laid out. That holds here, because the activity has already been through run(100) before the first shot.

To pin this down, the test should end with one PNG per adapter page and a printed line for each, and the start button should still be found on the final page. A guide with fewer pages than expected, or a page that draws blank, now shows up directly in the numbered files.

@@ -2,8 +2,9 @@
  * Drives a first launch from the launcher intent through the guide pages to the home screen,
  * pumping the main looper with AppTestBase's run, follow and await helpers. shoot draws the window
  * into a bitmap, saves it as a PNG and prints the visible texts, so each step leaves a picture and
- * a text record. headerAtRest holds the last shot back until every pull-to-refresh header has
- * scrolled out of view.
+ * a text record. Every guide page gets its own shot, numbered from 1, before the start button is
+ * pressed. headerAtRest holds the last shot back until every pull-to-refresh header has scrolled
+ * out of view.
  */
 package com.iflytek.uvoice;
 
@@ -30,7 +31,8 @@
 
 /**
  * Starts the app as the launcher does, against the server stand-in, and follows it to the home
- * screen: prints the texts on screen and saves screenshots under target/screens/.
+ * screen: prints the texts on screen and saves screenshots under target/screens/, one for each
+ * guide page (1-guide-1, 1-guide-2, ...) and one for the home screen (2-home).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestBase {
@@ -60,14 +62,11 @@
 				.setClassName("com.uvoice.wenziyuyinzhuanhuanqi", SplashActivity.class.getName());
 		SplashActivity splash = start(SplashActivity.class, launch);
 		run(100);
-		shoot(splash, "1-guide");
 
-		// first launch: the guide pages, then its start button
+		// first launch: every guide page is shot in turn, which leaves the pager on the last page,
+		// where the start button sits
 		ViewPager guide = (ViewPager) splash.findViewById(R.id.guide_viewpager);
-		// The start button sits on the last guide page, so the pager jumps there without a smooth
-		// scroll, and run(100) lets that page be built before it is looked up.
-		guide.setCurrentItem(guide.getAdapter().getCount() - 1, false);
-		run(100);
+		shootGuidePages(splash, guide);
 		View startButton = splash.findViewById(R.id.guide_start_btn);
 		assertNotNull(startButton);
 		startButton.performClick();
@@ -78,6 +77,22 @@
 		// scroll.
 		await("the list's refresh header back at rest", () -> headerAtRest(home.getWindow().getDecorView()));
 		shoot(home, "2-home");
+	}
+
+	/**
+	 * Steps the guide pager through every page from the first, shooting each as 1-guide-N with N
+	 * counted from 1, and leaves it on the last page. Each page is reached without a smooth scroll,
+	 * and run(100) lets it be built and laid out before the shot.
+	 */
+	private void shootGuidePages(SplashActivity splash, ViewPager guide) throws Exception {
+		int pages = guide.getAdapter().getCount();
+		assertTrue("the guide has no pages", pages > 0);
+		for (int page = 0; page < pages; page++) {
+			guide.setCurrentItem(page, false);
+			run(100);
+			assertEquals(page, guide.getCurrentItem());
+			shoot(splash, "1-guide-" + (page + 1));
+		}
 	}
 
 	/** Whether each pull-to-refresh header under v is back out of sight. */
